The invoke method of MultiActionDispatcher is much longer than what it does. Identical results are spelled out under several ids, most cases carry a separate null check and single-use locals before one call, and the PROCESS_TEXT filter advances a hand-kept index in three places around nested negated conditions. That makes it hard to see which ids really differ and easy to break the loop. Shorten it so that each distinct behaviour reads once and plainly. Every id must keep returning, stamping and throwing the same kinds of results as today, and the comments must stay accurate.

The class picks its behaviour from an int, so the one thing a reader wants from invoke is a quick answer to what a given id does. Right now that answer is buried. Most cases do a single thing, a load, a timestamp write, a timestamp read or a property read, yet many spend three to five lines on it, and some ids repeat another id's body exactly. The noise hides the real differences, such as id 12 casting to LoadTimes and id 13 casting to BuilderHolder while their neighbours use LoadTimestamps and UserPreferencesHolder.

The first source of noise is the getClass() call. The comment under id 0 says that it serves only as a null check. In each place where it appears, the very next use of the variable is a method call or a field access on that same reference, and that already throws NullPointerException when the reference is null. Ids 2 and 3 rely on exactly this and say so in their comment. So the file holds two conventions for one outcome, and the shorter one is sufficient.

The timestamp writes deserve a closer look, because there the clock is read between the null check and the write. If I fold everything into one expression, Java evaluates the receiver first: the cast, then the preferences field, then the System.currentTimeMillis() argument, then the setter call. With a null holder, the field access fails before anything is written. Under the present lines getClass() fails, also before anything is written. Reading the clock has no effect of its own, so no caller can tell the two orders apart.

Taking id 5 with a null argument: today the cast passes, refreshHolder.getClass() throws NullPointerException, and setLastRefreshTime is never reached. Afterwards the cast passes, reading preferences throws NullPointerException, and setLastRefreshTime is still never reached. With a valid holder both forms store the current time once and return Unit.INSTANCE. The one thing that can shift is the text the runtime generates for the exception, since it may name the member that was touched. The file sets no message of its own, so I accept that.

Wrong types behave the same as well. Each case keeps the cast it has now, to the same type, and it still happens first, so handing a LoadTimestamps to id 5 keeps failing with ClassCastException. I have to resist making the casts uniform while shortening them: LoadTimes for id 12 and BuilderHolder for id 13 stay exactly as they are, because callers probably pass objects of just those types.

The second source is plain duplication. Ids 2 and 3 both return loadListings(). Ids 21, 23, 25 and 28 all return getLocationSortOrder(), and ids 22, 24, 26 and the default all return getName(). Stacked case labels express this directly: the set of ids that share a behaviour becomes visible at a glance, and the sentence that currently lists those numbers in prose is no longer needed, because the labels say it themselves.

I consider renumbering so that each behaviour has a single id, and reject it. ListContinuation builds its orderings from ids 21 through 29, pairing 21 with 22, 23 with 24 and 25 with 26, and using 27, 28 and 29 together. Every one of those numbers has to keep its meaning. Stacking labels leaves the ids alone and only shares the bodies, which is all the duplication calls for.

Id 29 is worth tracing because it has no label. Today new MultiActionDispatcher(29) matches none of the cases and reaches the default, which returns the event's name. With 22, 24 and 26 stacked onto the default, 29 still matches no label and still lands on the same getName() call. For id 22, the present code hits its own return of getName(); afterwards it enters at its label and reaches the one shared return. An event named "Tacos" gives "Tacos" for both ids either way.

To stack the name ids onto the default, I place id 27 between the two groups. Case order has no effect here since every group ends in a return and nothing falls from one behaviour into another. Id 27 keeps its negation of isOpen() and its comment, so an open event still gives false and one that is not open still gives true.

The third piece is the loop in id 4. It keeps an index by hand, advances it in two skip branches and once more at the bottom, and pairs the skip branches with continue. Anyone adding another reason to skip an entry must remember to advance the index first, or the loop never ends. A for-each over the query result has no index to forget. The list is already dereferenced for its size when the result list is created just above, so a null list would fail at the same point as before.

The filter itself is written as reasons to skip, nested inside a test for another package. Turned around, it is one condition for keeping: the activity belongs to this package, or it is exported and either needs no permission or needs one that is held. The order of evaluation matters. The permission must be compared with null before checkSelfPermission is called, and neither should be looked at for own activities or unexported ones. The short-circuit operators preserve precisely that, and I put explicit parentheses around the exported part so nobody has to recall precedence.

Suppose the query yields three entries: an unexported activity of this app, another app's exported activity guarded by a permission that is not held, and another app's exported activity with no permission. The present loop keeps the first because the package test fails, skips the second because checkSelfPermission gives something other than 0, and keeps the third. The new condition accepts the first on its package, rejects the second since the result does not equal 0, and accepts the third on its null permission. The result is the first and third in their original order both times.

I could go further and move the timestamp writes into a helper, or split each group into its own Function class. A helper would need a setter passed in for every field and would save nothing over a one-line call, and separate classes would force changes on every caller that constructs this one with an int. Keeping the switch and making each arm short solves the readability problem within this class. The comment on the stamping ids, which explains that each even id reads back what the odd one before it wrote, is still correct and still useful, so it stays.

Two other comments do need care. The description of actionId says that ids 0 to 28 have their own case, which stops being true once labels share bodies, so it should say that some are shared. The null explanation under id 0 loses its subject, so I move the fact to the class description. A test should pin each id against its expected call, a null argument for the ids that dereference it, the three-entry filter above, and the default for 29 and a negative id.

@@ -3,7 +3,8 @@
  * Depending on that value, invoke reads preference data, lists text-processing activities, stamps
  * or reads refresh, sync, fetch, load, check and update times, or pulls sort keys and names from
  * food truck events. Each case casts its argument to the type that case needs, so passing the
- * wrong type for the chosen id throws ClassCastException.
+ * wrong type for the chosen id throws ClassCastException. A null argument passes the cast and
+ * throws NullPointerException where the case first dereferences it.
  */
 package app.downloads;
 
@@ -30,8 +31,9 @@
 public final class MultiActionDispatcher implements Function {
 
     /**
-     * Fixed for the life of the object. Ids 0 to 28 have their own case; any other value,
-     * including a negative one, falls to the default, which reads an event name.
+     * Fixed for the life of the object. Ids 0 to 28 are all listed in the switch, some of them
+     * sharing one body; any other value, including a negative one, falls to the default, which
+     * reads an event name.
      */
     public final int actionId;
 
@@ -43,19 +45,10 @@
     public final Object invoke(Object o) {
         switch (actionId) {
             case 0:
-                UserPreferences userPreferences = (UserPreferences) o;
-                // getClass() serves only as a null check: a null argument throws
-                // NullPointerException before the load call runs.
-                userPreferences.getClass();
-                return userPreferences.loadEntries();
+                return ((UserPreferences) o).loadEntries();
             case 1:
-                UserPreferences summaryPreferences = (UserPreferences) o;
-                summaryPreferences.getClass();
-                return summaryPreferences.loadSummaries();
+                return ((UserPreferences) o).loadSummaries();
             case 2:
-                // Cases 2 and 3 both return loadListings without the explicit null check; a null
-                // argument still throws once the method is called on it.
-                return ((UserPreferences) o).loadListings();
             case 3:
                 return ((UserPreferences) o).loadListings();
             case 4:
@@ -69,134 +62,76 @@
                 // Sized to the full query result, which is the most entries that can be kept.
                 List<ResolveInfo> intents = new ArrayList<>(queryIntentActivities.size());
 
-                int i = 0;
-                int size = queryIntentActivities.size();
-
                 // keep own activities, and other apps' activities only when exported and permitted
-                while( i < size) {
-                    ResolveInfo info = (ResolveInfo) queryIntentActivities.get(i);
-
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        if (!info.activityInfo.exported) {
-                            i = i + 1;
-                            continue;
-                        }
-
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission
-                        // is held, so any other result skips the entry, while a null permission
-                        // means none is required. Example: another app's exported activity guarded
-                        // by a permission this app lacks is dropped, but the same activity with no
-                        // permission is kept.
-                        if (info.activityInfo.permission != null && context.checkSelfPermission(info.activityInfo.permission) != 0) {
-                            i = i + 1;
-                            continue;
-                        }
+                for (ResolveInfo info : queryIntentActivities) {
+                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
+                    // held, while a null permission means none is required. Example: another app's
+                    // exported activity guarded by a permission this app lacks is dropped, but the
+                    // same activity with no permission is kept.
+                    if (context.getPackageName().equals(info.activityInfo.packageName)
+                            || (info.activityInfo.exported
+                            && (info.activityInfo.permission == null
+                            || context.checkSelfPermission(info.activityInfo.permission) == 0))) {
+                        intents.add(info);
                     }
-
-                    intents.add(info);
-                    ++i;
                 }
                 // The filtered list keeps the order the package manager returned.
                 return intents;
             case 5:
-                UserPreferencesHolder refreshHolder = (UserPreferencesHolder) o;
-
-                refreshHolder.getClass();
                 // Cases 5, 7, 9, 11, 13 and 15 each write the current wall-clock time into a
                 // different field of their holder's preferences and return Unit. The even case
                 // after each one reads the matching value back: refresh, sync, fetch, load, check
                 // and update.
-                long currentTimeMillis = System.currentTimeMillis();
-                refreshHolder.preferences.setLastRefreshTime(currentTimeMillis);
+                ((UserPreferencesHolder) o).preferences.setLastRefreshTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 6:
-                LoadTimestamps extractTimePredicate = (LoadTimestamps) o;
-
-                extractTimePredicate.getClass();
-                return extractTimePredicate.refreshTime();
+                return ((LoadTimestamps) o).refreshTime();
             case 7:
-
-                UserPreferencesHolder syncHolder = (UserPreferencesHolder) o;
-                syncHolder.getClass();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                syncHolder.preferences.setLastSyncTime(currentTimeMillis2);
+                ((UserPreferencesHolder) o).preferences.setLastSyncTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 8:
-                LoadTimestamps extractTimePredicate2 = (LoadTimestamps) o;
-                extractTimePredicate2.getClass();
-                return extractTimePredicate2.syncTime();
+                return ((LoadTimestamps) o).syncTime();
             case 9:
-                UserPreferencesHolder fetchHolder = (UserPreferencesHolder) o;
-                fetchHolder.getClass();
-                long currentTimeMillis3 = System.currentTimeMillis();
-                fetchHolder.preferences.setLastFetchTime(currentTimeMillis3);
+                ((UserPreferencesHolder) o).preferences.setLastFetchTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 10:
-            LoadTimestamps extractTimePredicate3 = (LoadTimestamps) o;
-                extractTimePredicate3.getClass();
-                return extractTimePredicate3.fetchTime();
+                return ((LoadTimestamps) o).fetchTime();
             case 11:
-                UserPreferencesHolder loadHolder = (UserPreferencesHolder) o;
-                loadHolder.getClass();
-                long currentTimeMillis4 = System.currentTimeMillis();
-                loadHolder.preferences.setLastLoadTime(currentTimeMillis4);
+                ((UserPreferencesHolder) o).preferences.setLastLoadTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 12:
-                LoadTimes loadTimes = (LoadTimes) o;
-                loadTimes.getClass();
-                return loadTimes.loadTime();
+                return ((LoadTimes) o).loadTime();
             case 13:
-                BuilderHolder builderHolder = (BuilderHolder) o;
-                builderHolder.getClass();
-                long currentTimeMillis5 = System.currentTimeMillis();
-                builderHolder.preferences.setLastCheckTime(currentTimeMillis5);
+                ((BuilderHolder) o).preferences.setLastCheckTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 14:
-                LoadTimestamps extractTimePredicate4 = (LoadTimestamps) o;
-                extractTimePredicate4.getClass();
-                return extractTimePredicate4.checkTime();
+                return ((LoadTimestamps) o).checkTime();
             case 15:
-                UserPreferencesHolder updateHolder = (UserPreferencesHolder) o;
-                updateHolder.getClass();
-                long currentTimeMillis6 = System.currentTimeMillis();
-                updateHolder.preferences.setLastUpdateTime(currentTimeMillis6);
+                ((UserPreferencesHolder) o).preferences.setLastUpdateTime(System.currentTimeMillis());
                 return Unit.INSTANCE;
             case 16:
-                LoadTimestamps extractTimePredicate5 = (LoadTimestamps) o;
-                extractTimePredicate5.getClass();
-                return extractTimePredicate5.updateTime();
+                return ((LoadTimestamps) o).updateTime();
             case 17:
                 return ((UserPreferences) o).loadSchedule();
             case 18:
                 return FoodTruckEventsResponseWrapper.unwrapEvents((UserPreferences)  o);
             case 19:
-                UserPreferences categoryPreferences = (UserPreferences) o;
-                categoryPreferences.getClass();
-                return categoryPreferences.loadCategories();
+                return ((UserPreferences) o).loadCategories();
             case 20:
-                UserPreferences locationPreferences = (UserPreferences) o;
-                locationPreferences.getClass();
-                return locationPreferences.loadLocations();
+                return ((UserPreferences) o).loadLocations();
             case 21:
-                // Cases 21, 23, 25 and 28 return the location sort order, and cases 22, 24, 26 and
-                // the default return the name; the primitive result is boxed as Object.
+            case 23:
+            case 25:
+            case 28:
+                // The primitive result is boxed as Object.
                 return ((FoodTruckEvent) o).getLocationSortOrder();
-            case 22:
-                return ((FoodTruckEvent) o).getName();
-            case 23:
-                return ((FoodTruckEvent) o).getLocationSortOrder();
-            case 24:
-                return ((FoodTruckEvent) o).getName();
-            case 25:
-                return ((FoodTruckEvent) o).getLocationSortOrder();
-            case 26:
-                return ((FoodTruckEvent) o).getName();
             case 27:
                 // Boxed Boolean that is true for an event that is not open and false for an open
                 // one.
                 return !((FoodTruckEvent) o).isOpen();
-            case 28:
-                return ((FoodTruckEvent) o).getLocationSortOrder();
+            case 22:
+            case 24:
+            case 26:
             default:
                 return ((FoodTruckEvent) o).getName();
 
